Argilecl holds a lower and an upper bound, pargilemin and pargilemax, but nothing treats them as a range. Screens format "min - max" on their own. Nothing tells whether a value falls inside a class, whether two classes overlap, or whether a class has its bounds inverted. Bound views hear about a bound changing, but they cannot follow a label or validity that depends on both bounds. The entity should offer range behaviour of its own: a label, a validity flag, membership and overlap checks, and a lookup of the class that covers a value. Views should be told when the derived values change.

The entity is a thin mapping today. It has an application-assigned key, idargile, and two nullable Integer bounds. Each scalar setter records the old value, overwrites the field and fires one property change named after the field. The collection of Ar rows has no event at all. The class knows nothing of its own purpose: its two bounds describe an interval, yet neither bound refers to the other anywhere.

That gap shows up in the callers. The parameter frame loads a class and builds the text "min - max" by concatenating the two getters. When a bound is null, that string comes out as "null - 20". The same frame also reads the two bounds separately into start and end fields, probably to test values against them. Every screen that needs the interval has to rebuild the interval logic itself. Nothing stops a class from being saved with a minimum above its maximum, and nothing reports it.

I want the interval to be a first-class concept on the entity. It should offer a range label that renders missing bounds sensibly, and a validity flag. It should offer a membership test for a value, an overlap test between two classes, and a way to find the class that covers a value. The finder should work both in memory and as a named query. The clay class dialog, which hands out ids and edits bounds, can then warn about inverted or overlapping classes without copying the logic.

I decide what null means first, because everything else depends on it. The columns are nullable, and a class such as "above 40" or "below 10" is natural. So a null bound means the range is open on that side. getRangeLabel renders a missing bound as nothing, so 10 and null give "10 -", null and 20 give "- 20", and two nulls give "-". This matches the " - " separator the frame already uses for fully bounded classes. isRangeValid is true unless both bounds are set and pargilemin exceeds pargilemax. An open or empty side can never be inverted.

contains(Integer value) returns false for a null value, because a missing measurement belongs to no class. Otherwise it checks value >= pargilemin when the minimum is set and value <= pargilemax when the maximum is set. Both bounds are inclusive, which follows the "min - max" reading. An inverted range needs no special case: no value can be both at least 10 and at most 5, so it contains nothing. overlaps(Argilecl other) is different. I make it return false outright when either range is invalid, because an inverted class is empty and shares nothing. For two valid ranges, they overlap when each lower bound, where present, is no greater than the other's upper bound, where present. Touching ranges such as 10–20 and 20–30 therefore overlap at 20. This is deliberate with inclusive bounds, since 20 would belong to both.

For the lookup I add two forms. The first is a static findContaining over a Collection<Argilecl> that returns the first class whose contains accepts the value, or null. The second is a named query, Argilecl.findContaining, with a :value parameter and the same null-as-open logic written in JPQL, ordered by idargile so the database result is deterministic. The static form returns the first match in the collection's own iteration order. I keep the query's predicate identical to contains so the two forms agree on open ends. Adding a named query changes no table and no stored data.

Bound views are the harder part. The setters already fire through PropertyChangeSupport. A view bound to the label or the validity flag would still never refresh, because nothing announces those names. So setPargilemin and setPargilemax capture the old label and old validity before assigning, fire the field event as they do now, and then call a private fireRangeChanged. That helper fires "rangeLabel" and "rangeValid" with old and new values. PropertyChangeSupport already drops events whose old and new values are equal and non-null, and the boolean overload works the same way. Changes that leave the label or validity as they were therefore stay silent. I expose the two names as public constants so listeners can filter on them instead of on string literals.

The order of events matters to listeners. The field event still comes first, exactly as today, and the derived events follow. A listener that only cares about pargilemax sees no difference in what it receives. A generic listener that reacts to every event may now run up to three times per bound change. Views bound through a beans binding framework filter by property name, so I accept that cost. setIdargile does not touch the range and stays as it is. setArCollection also stays silent. I rewrite its comment, though, because "listeners see only the three scalar properties" would no longer be true. The comment above addPropertyChangeListener and the header comment also need rewording.

I considered making the setters reject an inverted range by throwing. That would be the wrong move. The dialog edits bounds one at a time, so moving a class from 10–20 to 30–40 passes through 30–20 when the minimum is set first, and a throwing setter would break that ordinary edit. JPA itself uses field access here, because the annotations sit on the fields, so validation in setters would not even guard loaded data. A bound validity flag lets the view show the problem while the user is still typing. It does not forbid the intermediate state.

I also add a convenience constructor taking the id and both bounds. It assigns the fields directly, as the existing id constructor does. No listener can be registered on an object under construction, so firing would be pointless. The no-argument and id-only constructors stay, so JPA and the dialog's new Argilecl() keep working.

Take a class with pargilemin 10 and pargilemax 20 and one listener, and call setPargilemax(5). Under the present lines the listener gets a single event, pargilemax from 20 to 5, and nothing signals that the class is now inverted. Under the new lines it gets pargilemax 20 to 5, then rangeLabel "10 - 20" to "10 - 5", then rangeValid true to false. On that class contains(15) is false, though it was true before the change. contains(25) is false in both states, and contains(null) is always false.

A second case is a class with pargilemin 40 and no maximum. Its label is "40 -", it is valid, contains(100) is true and contains(39) is false. It overlaps a class 30–45 but not a class 10–39. Setting its maximum to 40 fires pargilemax null to 40 and rangeLabel "40 -" to "40 - 40". It fires no rangeValid event, because validity stays true and identical values are suppressed.

Tests should pin down the null-as-open rule in contains, overlaps and the label, the inclusive bounds at exactly min and max, and false for a null value or an inverted range. They should pin down the exact event sequence and the suppression of unchanged derived events. They should check that findContaining returns the first match in iteration order and null when nothing matches. A separate check should confirm that the named query parses and agrees with contains on open-ended rows. Equality, hashing and toString stay tied to idargile, and every existing getter, setter and query name is kept, so the dialog and the frame compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Maps each ARGILECL row: a key that the application assigns, plus nullable pargilemin and
- * pargilemax integers. It also lists the Ar rows that reference it through their argilecl field.
+ * pargilemax integers. Together the two bounds form an inclusive range; a null bound leaves that
+ * side open. It also lists the Ar rows that reference it through their argilecl field.
  * Its scalar setters report changes to registered PropertyChangeListeners, so bound views can
- * follow edits. The collection setter reports nothing. Equality and hashing use idargile alone.
+ * follow edits; changing a bound also reports the derived rangeLabel and rangeValid properties.
+ * The collection setter reports nothing. Equality and hashing use idargile alone.
  */
 package DataBase;
 
@@ -28,13 +30,17 @@
     @NamedQuery(name = "Argilecl.findAll", query = "SELECT a FROM Argilecl a"),
     @NamedQuery(name = "Argilecl.findByIdargile", query = "SELECT a FROM Argilecl a WHERE a.idargile = :idargile"),
     @NamedQuery(name = "Argilecl.findByPargilemin", query = "SELECT a FROM Argilecl a WHERE a.pargilemin = :pargilemin"),
-    @NamedQuery(name = "Argilecl.findByPargilemax", query = "SELECT a FROM Argilecl a WHERE a.pargilemax = :pargilemax")})
+    @NamedQuery(name = "Argilecl.findByPargilemax", query = "SELECT a FROM Argilecl a WHERE a.pargilemax = :pargilemax"),
+    @NamedQuery(name = "Argilecl.findContaining", query = "SELECT a FROM Argilecl a WHERE (a.pargilemin IS NULL OR a.pargilemin <= :value) AND (a.pargilemax IS NULL OR a.pargilemax >= :value) ORDER BY a.idargile")})
 public class Argilecl implements Serializable {
     // @Transient keeps this helper out of the table. The initializer also runs when JPA builds the
     // object through the no-argument constructor, so the setters never see it null.
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    // Names of the derived properties fired whenever pargilemin or pargilemax changes them.
+    public static final String PROP_RANGE_LABEL = "rangeLabel";
+    public static final String PROP_RANGE_VALID = "rangeValid";
     @Id
     @Basic(optional = false)
     @Column(name = "IDARGILE", nullable = false)
@@ -55,6 +61,13 @@
         this.idargile = idargile;
     }
 
+    // No listener can be registered yet, so the fields are assigned without firing events.
+    public Argilecl(Integer idargile, Integer pargilemin, Integer pargilemax) {
+        this.idargile = idargile;
+        this.pargilemin = pargilemin;
+        this.pargilemax = pargilemax;
+    }
+
     public Integer getIdargile() {
         return idargile;
     }
@@ -74,8 +87,11 @@
 
     public void setPargilemin(Integer pargilemin) {
         Integer oldPargilemin = this.pargilemin;
+        String oldRangeLabel = getRangeLabel();
+        boolean oldRangeValid = isRangeValid();
         this.pargilemin = pargilemin;
         changeSupport.firePropertyChange("pargilemin", oldPargilemin, pargilemin);
+        fireRangeChanged(oldRangeLabel, oldRangeValid);
     }
 
     public Integer getPargilemax() {
@@ -84,15 +100,19 @@
 
     public void setPargilemax(Integer pargilemax) {
         Integer oldPargilemax = this.pargilemax;
+        String oldRangeLabel = getRangeLabel();
+        boolean oldRangeValid = isRangeValid();
         this.pargilemax = pargilemax;
         changeSupport.firePropertyChange("pargilemax", oldPargilemax, pargilemax);
+        fireRangeChanged(oldRangeLabel, oldRangeValid);
     }
 
     public Collection<Ar> getArCollection() {
         return arCollection;
     }
 
-    // No event is fired for the collection, so listeners see only the three scalar properties.
+    // No event is fired for the collection, so listeners see only the three scalar properties
+    // and the derived rangeLabel and rangeValid properties.
     public void setArCollection(Collection<Ar> arCollection) {
         this.arCollection = arCollection;
     }
@@ -122,7 +142,45 @@
         return "DataBase.Argilecl[idargile=" + idargile + "]";
     }
 
-    // Listeners added here receive events from all three scalar setters. The same listener added
+    // Renders the range as "min - max"; a missing bound is left empty, e.g. "10 -" or "- 20".
+    public String getRangeLabel() {
+        String low = pargilemin == null ? "" : pargilemin.toString();
+        String high = pargilemax == null ? "" : pargilemax.toString();
+        return (low + " - " + high).trim();
+    }
+
+    // A range is invalid only when both bounds are set and the minimum exceeds the maximum.
+    public boolean isRangeValid() {
+        return pargilemin == null || pargilemax == null || pargilemin <= pargilemax;
+    }
+
+    // Both bounds are inclusive and a null bound is open. A null value belongs to no range, and
+    // an inverted range contains nothing.
+    public boolean contains(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (pargilemin != null && value < pargilemin) {
+            return false;
+        }
+        if (pargilemax != null && value > pargilemax) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when at least one value lies in both ranges; an inverted range overlaps nothing.
+    public boolean overlaps(Argilecl other) {
+        if (other == null || !isRangeValid() || !other.isRangeValid()) {
+            return false;
+        }
+        boolean lowFits = pargilemin == null || other.pargilemax == null || pargilemin <= other.pargilemax;
+        boolean highFits = other.pargilemin == null || pargilemax == null || other.pargilemin <= pargilemax;
+        return lowFits && highFits;
+    }
+
+    // Listeners added here receive events from all three scalar setters, plus rangeLabel and
+    // rangeValid events when a bound change alters them. The same listener added
     // twice is notified twice.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -131,5 +189,24 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // Returns the first class, in iteration order, whose range contains the value, or null.
+    public static Argilecl findContaining(Collection<Argilecl> classes, Integer value) {
+        if (classes == null) {
+            return null;
+        }
+        for (Argilecl candidate : classes) {
+            if (candidate != null && candidate.contains(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Unchanged derived values are not reported, as PropertyChangeSupport skips equal values.
+    private void fireRangeChanged(String oldRangeLabel, boolean oldRangeValid) {
+        changeSupport.firePropertyChange(PROP_RANGE_LABEL, oldRangeLabel, getRangeLabel());
+        changeSupport.firePropertyChange(PROP_RANGE_VALID, oldRangeValid, isRangeValid());
+    }
     
 }
